The store-search title bar accepts a right-hand icon and a click listener in its constructor, and it offers calls to show or hide that icon and to set its click handler. None of this does anything today: the icon is never shown, the visibility and listener calls are empty, and the listener passed in is stored but never used. Screens that pass an icon get a bare title bar. The icon should appear next to the right-hand text, react to the visibility call, and send taps to the listener given. Screens that pass no icon should see no change.

The title view takes an `int res` and a `View.OnClickListener` in its constructor. It stores the listener in `onClickListener` and hands `res` to `setCommonRightImg`, whose body is empty. `setVisImage(boolean islook)` and `setImgListener(View.OnClickListener)` are empty too. The whole right-icon API is dead, and the stored `onClickListener` field is never read anywhere in the class. A caller that passes a real drawable id and a listener gets nothing and no error, which is worse than a compile failure because it looks like it works.

The title bar has no dedicated image view I can rely on. `initView` looks up exactly four views: `rl_search`, `sc_ll_left`, `tv_searchContent` and `right_text`. The right-hand element it knows about is the `TextView` `right_tv`. Inventing a new view id would mean touching the layout, which is outside this class. So I plan to show the icon as a compound drawable at the end of `right_tv`, using `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. That call is plain `TextView` API and needs only an import of `android.graphics.drawable.Drawable`. The icon and the right-hand text then share one tap target, which fits a title-bar action.

The parameter of `setCommonRightImg` is typed `Object`, so I accept two shapes. An `Integer` resource id is resolved through `right_tv.getContext().getResources().getDrawable(...)`, in the same style as the existing `getColor` lookup in `setSearchContent`. A ready `Drawable` is used as is. Anything else, `null`, or the id `0` means "no icon". That last case matters because the store list screen constructs the view with `0`, and the test does the same. For them nothing may change.

The awkward part is timing. The constructor calls `super(context)` and only then assigns `onClickListener` and calls `setCommonRightImg(res)`. The class comment says that calling the view-based setters before `initView` runs throws `NullPointerException`. I don't know for certain whether `ITitleView` inflates and calls `initView` inside its own constructor. It probably does, because the store list screen calls `setSearchContent` right after construction. Still, I don't want the icon to depend on that. So the setters only record state in fields. A private `applyRightImage()` does the work, and it returns early while `right_tv` is still null. I also call `applyRightImage()` at the end of `initView`. Whichever order the base class uses, the recorded icon ends up on the view once both exist.

That same timing concern shapes the new fields. If `initView` runs inside the super constructor, any field initializer in this subclass would run afterwards and overwrite what `initView` set up. So the new fields have no initializers. They are `rightImageRes`, `rightImageHidden`, `rightImageShown` and `imgListener`, and their Java defaults (null and false) are exactly the "nothing configured, not hidden, not shown" state I want. That is also why I track "hidden" and not "visible": the default false then means visible.

I don't want to clobber whatever the layout already puts on `right_text`. If no icon is configured and this class has never shown one, `applyRightImage()` leaves the compound drawables alone. It only writes them when there is an icon to show or hide, or when an icon it showed earlier must be removed. `rightImageShown` records that. The `initView` call is harmless for the store list screen: `rightImageRes` is still null or `0` there, so it returns without touching the view.

Visibility is `setVisImage(islook)`, which sets `rightImageHidden = !islook` and re-applies. Hiding removes only the drawable. The right-hand text stays, because `setRightText` owns it. Showing again puts the same drawable back without another resource lookup by the caller. If `setVisImage(false)` comes before any icon is set, the flag is simply remembered. A later `setCommonRightImg` then records the icon but keeps it hidden.

For clicks, the listener passed to the constructor is the natural default for the icon. `setImgListener` lets a caller replace it. When the icon is shown, `applyRightImage()` puts `imgListener` on `right_tv`, or `onClickListener` if there is none. A null listener leaves any earlier listener in place, which matches the rule `setTextListener` already follows. I considered attaching the constructor listener to `right_tv` unconditionally. But the store list screen passes its own activity as that listener together with `0`, and attaching it there would suddenly make its right text clickable. Tying the listener to an actually shown icon keeps that screen exactly as it is.

Because text and icon share `right_tv`, `setTextListener` and the icon listener compete for one slot, and the last one applied wins. I will say so in the comment on `setTextListener` and in the class header. The rule that a null listener keeps the earlier one stays true for `setTextListener`, and for the icon only when both `imgListener` and the constructor listener are null.

Two examples. First, `new ScStoreTitleCenter(activity, R.drawable.x, listener)`. Today `right_text` shows no icon and tapping it does nothing unless `setTextListener` was called. Afterwards the drawable sits at the end of `right_text` and a tap calls `listener.onClick`. A following `setVisImage(false)` removes the drawable and keeps the text. Second, `new ScStoreTitleCenter(store, 0, null)` followed by `setRightText("取消")`. Today and afterwards the text reads 取消, the compound drawables are untouched, and no listener is attached. `resolveRightImage()` returns null for `0`, and `rightImageShown` is false, so `applyRightImage()` returns immediately.

The remaining edge cases are these. `setCommonRightImg(0)` after a real icon clears it, because `rightImageShown` is true. A second `setCommonRightImg` with another id swaps the drawable. `setImgListener(null)` after a custom listener falls back to the constructor listener on the next apply, but by the null rule it does not detach anything. The search area, the back area and `onClick` are untouched.

A test should check four things. A non-zero drawable id puts a right compound drawable on `right_text`. `setVisImage(false)` clears it while the text stays. A tap on `right_text` reaches the constructor listener when an icon is set. With `0` the right drawable slot is unchanged and no click listener is attached.

@@ -4,12 +4,15 @@
  * search areas. onClick either finishes the hosting Activity or opens ScSearchActivity, passing on
  * the searchName extra of the current Activity's Intent. setSearchContent, setRightText and
  * setTextListener use views found in initView, so calling them before initView runs throws
- * NullPointerException.
+ * NullPointerException. The right icon given to the constructor or setCommonRightImg is drawn at
+ * the end of the right text view; it is recorded first and applied once that view exists. The
+ * icon and the right text share one click target, so the last listener applied to it wins.
  */
 package com.eltara.service_module.contract.view.assembly;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     private View rlSearch;
     private View.OnClickListener onClickListener;
     private TextView tvSearchContent;
+    // 以下字段不设初始值：initView 可能在父类构造中执行，初始值会覆盖其结果
+    private Object rightImageRes;
+    private boolean rightImageHidden;
+    private boolean rightImageShown;
+    private View.OnClickListener imgListener;
 
     public ScStoreTitleCenter(Context context, int res, View.OnClickListener onClickListener) {
         super(context);
@@ -52,6 +60,9 @@
         // Both areas route to onClick below, which tells them apart by view id.
         rlSearch.setOnClickListener(this);
         llLeft.setOnClickListener(this);
+
+        // 构造时若视图尚未就绪，右侧图标在此补充显示
+        applyRightImage();
     }
 
     @Override
@@ -59,14 +70,59 @@
 
     }
 
+    /**
+     * 显示或隐藏右侧图标，文字不受影响
+     * @param islook
+     */
     public void setVisImage(boolean islook) {
-
+        rightImageHidden = !islook;
+        applyRightImage();
     }
 
+    /**
+     * 右侧图标点击事件，为 null 时沿用构造传入的监听
+     * @param onClickListener
+     */
     public void setImgListener(View.OnClickListener onClickListener) {
+        imgListener = onClickListener;
+        applyRightImage();
     }
 
+    /**
+     * 设置右侧图标，可传资源 id 或 Drawable，0 或 null 表示无图标
+     * @param res
+     */
     public void setCommonRightImg(Object res) {
+        rightImageRes = res;
+        applyRightImage();
+    }
+
+    private Drawable resolveRightImage() {
+        if (rightImageRes instanceof Drawable) {
+            return (Drawable) rightImageRes;
+        }
+        if (rightImageRes instanceof Integer && (Integer) rightImageRes != 0) {
+            return right_tv.getContext().getResources().getDrawable((Integer) rightImageRes);
+        }
+        return null;
+    }
+
+    private void applyRightImage() {
+        if (right_tv == null) {
+            // 视图尚未初始化，initView 中会再次应用
+            return;
+        }
+        Drawable drawable = resolveRightImage();
+        if (drawable == null && !rightImageShown) {
+            // 未配置图标时保留布局原样
+            return;
+        }
+        boolean show = drawable != null && !rightImageHidden;
+        right_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, show ? drawable : null, null);
+        rightImageShown = show;
+        View.OnClickListener listener = imgListener != null ? imgListener : onClickListener;
+        if (show && listener != null)
+            right_tv.setOnClickListener(listener);
     }
 
     /**
@@ -86,7 +142,8 @@
 
     public void setTextListener(View.OnClickListener onClickListener) {
         // A null listener leaves any earlier listener on the right text in place rather than
-        // clearing it.
+        // clearing it. The right icon shares this view, so applying the icon later may replace
+        // this listener with the icon listener.
         if (onClickListener != null)
             right_tv.setOnClickListener(onClickListener);
     }
